Sizing a ListView to its rows gives the wrong height in common cases. Rows are measured at an unspecified width, so text that wraps in the real list is counted as one line and the list ends up too short. A row's own fixed height is ignored. The list's top and bottom padding are left out. A row of one view type can be handed back to the adapter as the convert view for a row of another type, which breaks adapters with headers or mixed rows. The list should come out exactly as tall as ListView would lay it out.

Today setListViewHeightBasedOnChildren builds one width spec from listView.getWidth() in UNSPECIFIED mode. It walks the adapter and passes the previous row back as the convert view for the next position. It measures every row with that width spec and a height of MeasureSpec.UNSPECIFIED. Then it sets the list's layout height to the sum of the rows plus the dividers between them. It also replaces the first row's layout params with a WRAP_CONTENT pair whose width is the measure spec value. That is the whole algorithm, and most of it differs from what ListView does when it lays the same rows out.

The first gap is width. An UNSPECIFIED width lets a row measure as wide as it likes. A TextView that wraps onto two lines inside a 480 px list therefore measures on one line, and it reports a one-line height. The summed height comes out short, and the list, which is probably nested in a scrolling parent in the screens that use this, cuts off its last rows. ListView itself gives each row the list's width less its left and right padding. It derives that spec from the row's own width params through ViewGroup.getChildMeasureSpec. I want the same: once the list has a width, the list spec becomes EXACTLY that width, and each row's spec comes from getChildMeasureSpec with the horizontal padding and the row's width param.

Before layout the width is 0. I keep the UNSPECIFIED spec of size 0 in that case, which is exactly what today's code builds for a width of 0. getChildMeasureSpec on an UNSPECIFIED parent of size 0 gives MATCH_PARENT and WRAP_CONTENT rows an UNSPECIFIED spec of size 0 again. So an unlaid-out list with ordinary rows measures as it does now. That matters because a unit test calls this method, and probably does so on a list that has never been laid out.

The second gap is row height. Every row is measured with a height of UNSPECIFIED, so a row whose root declares a fixed height only counts its content. ListView honours a positive layout height as an EXACTLY spec and treats the rest as UNSPECIFIED. For example, take a row declared 96 px tall whose content wraps to 60 px. Today it adds 60. With the new lines it adds 96, which matches what the list will draw.

The first-row params overwrite makes this worse. It throws away whatever layout params the adapter's row already had, including that fixed height, and it does so only for position 0. I will drop the overwrite. A row that comes back from the adapter with no layout params gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which is what ListView would give it. A row that has its own params keeps them. That needs one new import, android.widget.AbsListView.

The third gap is the convert view. Passing the last row back regardless of type is fine for a single-type adapter. With getViewTypeCount above 1, the adapter receives a view inflated for another type and probably casts its tag to the wrong holder. Header and footer positions are affected too, because ListView's wrapping adapter hands out its own header views. Those positions probably report a negative item view type.

I will keep one scrap view per view type in an array sized by getViewTypeCount, with at least one slot. A type in the range 0 to length minus 1 is bound with the scrap of its own type and then stored back. Any other type, including the ignore and header or footer values, is bound with a null convert view and not kept. That is the same rule ListView's recycler follows, so nothing I measure reaches an adapter in a state it would not see on screen. I do not want to rely on hasStableIds or on a single convert view with a type check at each step. A per-type array is simpler, and with one type it behaves exactly like today's reuse.

The fourth gap is padding. ListView content sits inside the list's padding, and a layout height includes padding. Today the sum ignores getPaddingTop and getPaddingBottom, so a padded list is short by exactly that amount. The new height adds both. The divider rule does not change: n rows have n minus 1 dividers and an empty adapter has none.

The comment example then becomes 3 rows of 50 px with 2 px dividers and 8 px of padding at top and bottom. That gives 150 + 4 + 16 = 170, where today's lines give 154. Without padding the new lines still give 154 for the same rows. An empty adapter now gives just the vertical padding instead of 0, so the method's doc comment needs its last sentence mended. I will also mend its description of how rows are measured.

I considered keeping the body inline, but binding, params fallback and spec building per row make the loop hard to read. I will move that into a private static helper, measureRowHeight. It takes the list, the adapter, the position, the scrap array, the list width spec and the horizontal padding, and returns the measured height. The public method keeps its name, its void return and its single ListView parameter, so every caller compiles and calls it the same way. Callers only notice the corrected height.

I also hoist listAdapter.getCount() into a local. It is used for the loop and the divider count. A single read keeps the two in agreement even if an adapter computes its count on each call.

Some edge cases are worth stating. A divider set to null makes getDividerHeight 0, so dividers simply add nothing. A layout height of 0 on a row is treated like WRAP_CONTENT, matching ListView's own positive-height test. A list with horizontal padding wider than its width gives getChildMeasureSpec a negative remainder, which it clamps at 0. The null-adapter early return stays as it is.

A test should pin down several things, each on a list whose width has been set. A two-line text row must measure taller than under an unspecified width. A fixed-height row must count at its declared height. An adapter with two view types must never receive a convert view of the other type, which a test adapter can check against the view's tag. Top and bottom padding must be added, as in the 170 px example. A further case should confirm that an unlaid-out list without padding still gives the same total as before.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -140,36 +141,73 @@
 
     /**
      * Sets the list's layout height to the measured height of every adapter row plus the dividers
-     * between them, so the list is as tall as its whole content. It has to run after the adapter
-     * is set, and again when the data changes. A null adapter leaves the height untouched, and an
-     * empty adapter gives 0.
+     * between them and the list's top and bottom padding, so the list is as tall as its whole
+     * content. Rows are measured the way ListView lays them out: at the list's width less its
+     * horizontal padding once the list has been laid out, with a fixed row height taken as is,
+     * and with a convert view reused only for rows of the same view type. It has to run after
+     * the adapter is set, and again when the data changes. A null adapter leaves the height
+     * untouched, and an empty adapter gives just the vertical padding.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null)
             return;
 
-        // The width spec uses the list's current width in UNSPECIFIED mode, so rows may measure to
-        // any width. Before layout that width is 0.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // Rows are laid out inside the list's padding, so they get its width less the horizontal
+        // padding, the way ListView itself measures them. Before layout the width is 0 and the
+        // spec stays UNSPECIFIED, so rows may measure to any width.
+        final int listWidth = listView.getWidth();
+        final int listWidthSpec = listWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        final int rowCount = listAdapter.getCount();
+        // One convert view per view type, so the adapter never gets a row of another type back.
+        final View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
         int totalHeight = 0;
-        View view = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            // The previous row is passed back as the convert view, so the adapter may reuse one
-            // view; each row is measured right after it is bound.
-            view = listAdapter.getView(i, view, listView);
-            if (i == 0)
-                view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += view.getMeasuredHeight();
+        for (int i = 0; i < rowCount; i++) {
+            totalHeight += measureRowHeight(listView, listAdapter, i, scrapViews, listWidthSpec, horizontalPadding);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // n rows have n - 1 dividers, and no rows none. For example, 3 rows of 50 px with 2 px
-        // dividers give 154.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+        // n rows have n - 1 dividers, and no rows none; the list's own vertical padding is part
+        // of its height too. For example, 3 rows of 50 px with 2 px dividers and 8 px padding at
+        // top and bottom give 170.
+        params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom()
+                + (listView.getDividerHeight() * Math.max(rowCount - 1, 0));
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * Binds the row at position, reusing the last row of the same view type as convert view, and
+     * measures it the way ListView does. View types outside 0..scrapViews.length - 1, such as
+     * headers, footers and ignored types, are bound without a convert view and not kept.
+     */
+    private static int measureRowHeight(ListView listView, ListAdapter listAdapter, int position,
+                                        View[] scrapViews, int listWidthSpec, int horizontalPadding) {
+        final int viewType = listAdapter.getItemViewType(position);
+        final boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+        final View row = listAdapter.getView(position, recyclable ? scrapViews[viewType] : null, listView);
+        if (recyclable)
+            scrapViews[viewType] = row;
+
+        // A row inflated without a parent has no layout params; ListView gives such rows
+        // MATCH_PARENT by WRAP_CONTENT, and rows that have their own keep them.
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams == null) {
+            rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(rowParams);
+        }
+
+        final int rowWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowParams.width);
+        // A fixed row height is honoured exactly; MATCH_PARENT and WRAP_CONTENT rows may be as tall
+        // as their content needs.
+        final int rowHeightSpec = rowParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(rowWidthSpec, rowHeightSpec);
+        return row.getMeasuredHeight();
     }
 
     public static void paintDrawableWithAccentColor(Drawable drawableToPaint) {
